List entries for maps can only be read and written one field at a time. There is no way to search them by name or to put them in a useful order, so every screen that wants either has to write its own rules, including what to do when a name or a figure was never set. We want entries to be searchable by typed words across both names, ignoring case, and to be orderable by popularity, distance or member count, with missing values handled sensibly. The list passed in must stay untouched, and existing constructors, getters and setters must behave as they do today.

The class describes itself as plain fields with getters and setters, where no method does more than read or write its field. That is enough to paint one row, but not to answer the two questions a list of maps soon raises: which entries match what somebody typed, and which should come first. Nothing here answers either, so a caller has to fetch the values and invent the rules itself.

Those rules are less obvious than they look, because of how entries come to exist. A field that was not set keeps the Java default, null for strings and 0 for ints, and readers are told to handle both. The comment above hot adds that the long constructor leaves hot and drawerType at 0. A search that calls contains on a name, or a sort that trusts a 0, can therefore go wrong in ways that depend on how the entry was built. I want that knowledge to sit next to the fields it concerns.

I know that the online map activity fills entries through setters, including both names, distance, hot and member, and that the adapter reads them back by position and shows the English name in one of its branches. So the figures I want to order by are already carried by the entries, and no new data has to be fetched.

For the search I add matches, which splits the keyword into words and requires each word to occur in at least one of the two names. Take an entry whose English name is "River Loop" and whose other name is null, with the keyword "loop river". Today a caller's plain check, getCompetitonNameEn().contains("loop river"), is false, and the same check on the other name throws a NullPointerException. With matches, "loop" and "river" are both found in the lowercased "river loop", the null name simply holds nothing, and the answer is true.

I could test the whole keyword as one substring, which is shorter, but then word order matters and a doubled space spoils the match. I could also demand that all words fall in the same name. I prefer to let them spread over both, because somebody who types part of the local name and part of the English one clearly means the same map.

Case is folded with Locale.ENGLISH rather than the device default. Under a Turkish default locale a capital I lowercases to a dotless letter, so "RIVER" and "river" would stop matching. Names in Chinese have no case and pass through unchanged.

The separator pattern accepts the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it and the plain whitespace class in a regular expression does not cover it by default. Leading separators make split return an empty first word, so empty words are skipped. As a result a blank keyword rejects nothing, and a null keyword returns true at once. An empty search box should show the full list, not an empty one.

For ordering I expose three comparators, BY_HOT, BY_DISTANCE and BY_MEMBER. Integer codes passed into one sorting method would also work, but this class already has type and drawerType as bare ints whose values a reader must look up, and another such number would make a wrong argument compile. A comparator is checked by the compiler and can be given to the standard collections directly.

BY_HOT and BY_MEMBER put the highest value first. With hot values 5, 40 and 0 the result is 40, 5, 0, so an entry whose hot was never set falls behind every entry with a positive one, which is the sensible place for it. I record that consequence in the comment on the hot field, because it follows from which constructor was used. Member ordering uses the int member and not joinNum: the latter is a string, so comparing it as text would put "9" ahead of "10" in a descending list.

BY_DISTANCE needs more care, since shortest first would push every unset distance to the top. For distances 0, 12 and 3 a plain ascending sort gives 0, 3, 12, presenting an unknown length as the shortest map. I first separate positive distances from the rest and only then compare the numbers, which gives 3, 12, 0. Two entries without a positive distance are still compared with each other, so the relation stays consistent for all int values.

The three share compareInts, which compares with less-than and greater-than instead of subtracting. Subtraction overflows for values far apart and would flip the sign. Integer.compare would do the same job, but it arrived at a later platform level than an application of this style probably supports, and the helper is one line of logic.

The last piece, select, combines search and order over a whole list. It copies matching entries into a new ArrayList and sorts that copy, because the list given to it may be the one an adapter is displaying, and reordering it in place would change rows before the adapter is told. The entries themselves are shared, not duplicated. A null order leaves the matches in the order they came, and since Collections.sort is stable, ties keep that order too. The adapter compares a remembered click with the map id and not with a position, so that comparison should survive a reordered list.

No constructor, getter or setter changes, so callers that build and read entries compile and get what they get now. The opening comment does have to change, because its claim that no method does more than touch a field stops being true. I do not guard against a null list or a null element: either one is a caller's mistake, and it fails with a NullPointerException at the point of use. Wiring a search box or a sort menu into a screen is separate work.

Tests should pin the matching rules with words in reversed order, mixed case, words split across the two names, a null name, an ideographic space, and null and blank keywords. For ordering they should check the two examples above, equal values keeping their order, and Integer.MIN_VALUE against Integer.MAX_VALUE for hot. For select, they should assert that the source list has the same size and sequence afterwards, and that a keyword nobody matches gives an empty list and not null.

@@ -1,11 +1,19 @@
 /*
- * Holds the display data for one list entry as plain fields with getters and setters; no method
- * does more than read or write its field. Two constructors fill it: the long one sets every field
+ * Holds the display data for one list entry as plain fields with getters and setters that only
+ * read or write their field. On top of them it searches and orders entries: matches tests the two
+ * names against typed words, each BY_ comparator orders by one figure, and select applies both to
+ * a whole list. Two constructors fill it: the long one sets every field
  * except hot and drawerType, and the short one sets only the map id, image, names, type, distance,
  * hot and drawerType. Any field a constructor does not set keeps the Java default, null for
  * strings and 0 for ints, so readers must handle both.
  */
 package com.dravitro.competition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyListImageAndText {
     /**
@@ -40,7 +48,8 @@
 	
     /**
      * hot and drawerType are set only by the short constructor or their setters; the long
-     * constructor leaves both at 0.
+     * constructor leaves both at 0, so BY_HOT ranks such an entry behind every entry with a
+     * positive hot.
      */
     private int hot;
     
@@ -58,6 +67,16 @@
 	public void setHot(int hot) {
 		this.hot = hot;
 	}
+	/**
+	 * Orders entries by hot, highest value first. Entries whose hot was never set count as 0.
+	 */
+	public static final Comparator<MyListImageAndText> BY_HOT =
+			new Comparator<MyListImageAndText>() {
+		@Override
+		public int compare(MyListImageAndText left, MyListImageAndText right) {
+			return compareInts(right.hot, left.hot);
+		}
+	};
 	public int getType() {
 		return type;
 	}
@@ -138,6 +157,31 @@
 	public void setCompetitonNameEn(String competitonNameEn) {
 		this.competitonNameEn = competitonNameEn;
 	}
+	/**
+	 * Tells whether every word of the keyword occurs in at least one of the two names, ignoring
+	 * case. The words may come in any order and may be spread over both names. A null or blank
+	 * keyword matches every entry; a name that was never set matches no word.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// the ideographic space typed by Chinese input methods is not part of \s
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (word.length() > 0 && !nameHolds(competitonName, word)
+					&& !nameHolds(competitonNameEn, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Expects the word in lower case already; only the name is folded here.
+	 */
+	private static boolean nameHolds(String name, String word) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -201,6 +245,25 @@
 
 
 
+	/**
+	 * Orders entries by distance, shortest first. A distance that is not positive counts as
+	 * unknown and goes behind all known ones, so that an unset 0 does not pass for the shortest.
+	 */
+	public static final Comparator<MyListImageAndText> BY_DISTANCE =
+			new Comparator<MyListImageAndText>() {
+		@Override
+		public int compare(MyListImageAndText left, MyListImageAndText right) {
+			boolean leftKnown = left.distance > 0;
+			boolean rightKnown = right.distance > 0;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			return compareInts(left.distance, right.distance);
+		}
+	};
+
+
+
 	public String getCalories() {
 		return calories;
 	}
@@ -282,4 +345,48 @@
 	public void setMember(int member) {
 		this.member = member;
 	}
+
+
+
+	/**
+	 * Orders entries by member, highest count first. It reads the int member and not joinNum,
+	 * which is a string and would sort as text.
+	 */
+	public static final Comparator<MyListImageAndText> BY_MEMBER =
+			new Comparator<MyListImageAndText>() {
+		@Override
+		public int compare(MyListImageAndText left, MyListImageAndText right) {
+			return compareInts(right.member, left.member);
+		}
+	};
+
+
+
+	/**
+	 * Compares without subtracting, which could overflow for values far apart.
+	 */
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
+
+
+	/**
+	 * Returns the entries that match the keyword as a new list, sorted by the given order. The
+	 * list passed in is not changed, and the entries in the result are the same objects. Entries
+	 * that rank equal keep their sequence, and a null order keeps the sequence of all of them.
+	 */
+	public static List<MyListImageAndText> select(List<MyListImageAndText> entries,
+			String keyword, Comparator<MyListImageAndText> order) {
+		List<MyListImageAndText> selected = new ArrayList<MyListImageAndText>();
+		for (MyListImageAndText entry : entries) {
+			if (entry.matches(keyword)) {
+				selected.add(entry);
+			}
+		}
+		if (order != null) {
+			Collections.sort(selected, order);
+		}
+		return selected;
+	}
 }
